The request helper can only turn the response payload into one class, or a flat list of that class when `isList` is set. Anything shaped differently loses its typing, for example a map of beans keyed by id or a list of lists. Passing `Map.class` or `List.class` gives Gson's untyped maps and lists, with numbers as doubles, so every caller has to re-convert by hand.

Callers should be able to ask for any Gson type and get it fully converted, with the same envelope handling, messages and callback rules. Existing calls must behave exactly as today.

Today `commonRequest` takes a `Class<?> cls` and a boolean `isList`. After the envelope check, `parse` converts the payload in one of two ways. It calls `GSON.fromJson(payload, cls)` directly, or it walks the payload as a `JsonArray` and calls `GSON.fromJson(e, cls)` for each element. Those two shapes, a bean or a list of beans, are the only ones a caller can describe. A `Class` object cannot carry type arguments, so a caller who needs a map of beans or a nested list has no way to say so.

Take the body {"code":0,"data":{"a":{"id":1},"b":{"id":2}}}. To get anything useful today, a caller must pass `Map.class` with `isList` false. Gson then builds a map whose values are themselves generic maps, with the id as the double 1.0. Or take {"code":0,"data":[[1,2],[3]]} with `List.class` and `isList` true. Each element is converted on its own as a raw `List`, so the caller gets lists of Double values 1.0, 2.0 and 3.0 rather than integers. In both cases the helper has already parsed the JSON, and the caller has to undo its guess and convert again.

Gson can already build such values in one pass from a `java.lang.reflect.Type`, for example one produced by a `TypeToken`. `GSON.fromJson(JsonElement, Type)` is part of the library this file already uses. So the missing piece is only an entry point that accepts a `Type` and routes it to the same parsing. There is no new conversion logic to write.

I add a second public `commonRequest` overload that takes `Context`, `Type`, `RequestParams`, `showLoading` and the callback. It drops the `isList` flag, because a list of anything can be expressed in the type itself. With the `Type` form, the two examples above become a map from "a" and "b" to real beans, and a list holding [1, 2] and [3] as integers. Envelope handling is shared. {"code":1,"msg":"x"} still gives onFailure("x") through either overload, and a missing or null payload still gives onSuccess(null).

I considered letting the existing method build a parameterized list type from `cls` when `isList` is set, and dropping the per-element loop. That would be the tidiest internally, but it changes who converts list elements, and I do not want to risk even small behavioural drift for current callers. All current callers use the `Class` form with `isList` false, but the list path is public and should stay exactly as it is. So the existing method keeps its signature and its semantics, and simply delegates to a private `send`. `send` receives the `Type` and the `isList` flag and holds the body that used to live in `commonRequest`: the dialog decision, the xUtils post and the four callback methods. The `Type` overload calls `send` with `isList` false.

Because `Class` implements `Type`, `parse` can take a `Type` for both entry points. The element loop then calls `GSON.fromJson(e, type)` and the single-value branch calls `GSON.fromJson(payload, type)`. For a plain class, `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)` produce the same object. The `Class` variant only adds a cast to the wrapped class, which cannot fail for a value Gson just produced for that class. So {"code":0,"data":[{"id":1}]} with a bean class and `isList` true still yields an `ArrayList` holding one bean. A non-array payload in that mode still throws at `getAsJsonArray` and ends in onFailure with the raw body.

Overload resolution needs a check. Existing calls pass six arguments with a boolean third, so only the `Class` variant fits them and nothing changes at those call sites. A new five-argument call that passes a plain class literal resolves to the `Type` overload. That is equivalent to the `Class` variant without `isList`, and I say so in its Javadoc so nobody wonders which one they got.

The anonymous `Callback.CommonCallback` inside `send` captures `type` and `isList` instead of `cls` and `isList`. Both are method parameters that are never reassigned, so they remain effectively final and the inner class compiles as before. The dialog logic, `onError`, `onCancelled` and `onFinished` keep their wording and behaviour. They move with the body and are not rewritten.

A payload that does not fit the requested type is the new overload's main failure mode. Examples are an object where the type says list, or a string where it says a map. Gson throws a syntax or state exception, which lands in the existing catch and calls onFailure with the raw body. That is the same contract the list path already documents for non-array payloads, so callers see a consistent rule. A JSON null inside a typed collection becomes a null element, as it does in the loop today.

A null `Type` is not something I want to special-case. `fromJson` throws on it inside the try, so it reports onFailure with the raw body, just as a null `cls` does in the current code. Adding a separate guard would be an unrelated null check, and the behaviour is already defined.

The import list gains `java.lang.reflect.Type`, placed before the `java.util` imports to keep the alphabetical grouping. I do not need `TypeToken` in this file. Callers build their types themselves, and the file only consumes the resulting `Type`.

Several comments have to follow the change. The header comment says `parse` "converts the payload", and the class Javadoc says the payload is parsed as `cls` or a list of `cls`. Both would be incomplete once a `Type` can be supplied, so I extend them to mention arbitrary Gson types. I also give each public overload a short Javadoc that states what it converts to. Inside `parse`, I add a note at the non-list branch: with a generic type, the whole payload goes through Gson in one pass, and a mismatch surfaces as failure. The comment about non-array payloads in the list branch stays true as written.

A test should pin down both paths. For the `Type` overload, {"code":0,"data":{"a":{"id":1}}} with a map-of-bean type should deliver a map whose "a" value is a bean with id 1. {"code":0,"data":[[1,2],[3]]} with a list-of-list-of-integer type should deliver integers. {"code":0,"data":{"x":1}} with a list type should give onFailure with exactly the raw body. For regression on the `Class` form, a bean list with `isList` true, a single bean, {"code":0} giving onSuccess(null), and {"state":0,"errmsg":"e"} giving onFailure("e") should all come out as they do now. Each case should also assert that only one of the two callback methods fired.

@@ -1,7 +1,8 @@
 /*
  * Sends an xUtils POST, optionally with a loading dialog, and passes the body to parse. parse
- * checks the success flag, extracts and converts the payload, and calls exactly one method of the
- * callback. Transport errors go to onFailure with the exception message; cancellation calls
+ * checks the success flag, extracts the payload, converts it to a class, a list of a class or any
+ * Gson type, and calls exactly one method of the callback. Transport errors go to onFailure with
+ * the exception message; cancellation calls
  * neither method.
  */
 package com.torlanex.lib.network.request;
@@ -17,6 +18,7 @@
 import com.torlanex.lib.network.listener.CommonRequestCallBack;
 import com.torlanex.library.base.dialog.CustomProgress;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * POSTs an xUtils request and parses the response envelope. Success is code 0 (or state 1 in the
  * older format); the payload is taken from "data", "result" or "values" and parsed as cls, or as a
- * list of cls when isList is set. Any other outcome calls onFailure with the server message.
+ * list of cls when isList is set, or as any Gson type such as a map of beans or a list of lists
+ * when a Type is passed instead. Any other outcome calls onFailure with the server message.
  */
 public final class CommonsHttpRequest {
 
@@ -39,8 +42,29 @@
     private CommonsHttpRequest() {
     }
 
+    /**
+     * Parses the payload as cls, or as a list of cls when isList is set. Each list element is
+     * converted on its own, and a payload that is not an array is reported as failure.
+     */
     public static void commonRequest(Context context, Class<?> cls, boolean isList, RequestParams params,
                                      boolean showLoading, CommonRequestCallBack callBack) {
+        send(context, cls, isList, params, showLoading, callBack);
+    }
+
+    /**
+     * Parses the payload as any Gson type, for example a map of beans or a list of lists built
+     * with a TypeToken, which a Class and the isList flag cannot describe. The envelope, the
+     * messages and the callback rules are those of the Class variant; a payload that does not fit
+     * the type is reported as failure with the raw body. Passing a plain Class here is the same as
+     * the Class variant without isList.
+     */
+    public static void commonRequest(Context context, Type type, RequestParams params, boolean showLoading,
+                                     CommonRequestCallBack callBack) {
+        send(context, type, false, params, showLoading, callBack);
+    }
+
+    private static void send(Context context, Type type, boolean isList, RequestParams params,
+                             boolean showLoading, CommonRequestCallBack callBack) {
         // A dialog is shown only for an Activity that is not finishing; any other context loads
         // silently.
         final CustomProgress progress = showLoading && context instanceof Activity
@@ -51,7 +75,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                parse(result, cls, isList, callBack);
+                parse(result, type, isList, callBack);
             }
 
             @Override
@@ -76,7 +100,7 @@
         });
     }
 
-    private static void parse(String result, Class<?> cls, boolean isList, CommonRequestCallBack callBack) {
+    private static void parse(String result, Type type, boolean isList, CommonRequestCallBack callBack) {
         if (callBack == null) {
             return;
         }
@@ -104,11 +128,14 @@
                 // raw body.
                 JsonArray array = payload.getAsJsonArray();
                 for (JsonElement e : array) {
-                    list.add(GSON.fromJson(e, cls));
+                    list.add(GSON.fromJson(e, type));
                 }
                 bean = list;
             } else {
-                bean = GSON.fromJson(payload, cls);
+                // Without isList the whole payload goes to Gson in one pass, so a generic type such
+                // as a map or a nested list is fully typed; a payload that does not fit throws and
+                // is reported as failure with the raw body.
+                bean = GSON.fromJson(payload, type);
             }
         } catch (Exception e) {
             callBack.onFailure(result);
